This screen's helpers can read the wall clock but cannot measure time reliably. The only way to time an interval is to take two millisecond readings and subtract them by hand. Because those readings follow the device time, a backwards clock change between them gives a negative duration, and the class itself warns that the value can jump.

We want a dependable way to time intervals here. That means a clock reading that never runs backwards, a way to get whole elapsed milliseconds from it, and a check for whether a time limit has passed. Pairs of wall-clock readings should also never report a negative duration.

Every clock helper in the class today is built on System.currentTimeMillis(). readMillisNow returns it raw, and its own comment admits the value can jump if the device time changes. readMillisStart and readMillisFinal are meant to be used as a pair. The comment on readMillisStart says the caller subtracts the two readings to get elapsed wall time, so every caller has to do that arithmetic and has to cope with the sign.

The weakness is that wall-clock time is the wrong base for durations. If the user or a network time update sets the clock back between readMillisStart and readMillisFinal, the subtraction the caller is told to do goes negative. Take a start of 3000 and a final reading of 2990: the documented recipe yields -10 ms, which is nonsense for an elapsed time. The checkClock methods show that the class already expects backwards jumps, since their first branch exists only for that case. Yet nothing offers durations that are safe from it.

I want to add two kinds of help. The first is a monotonic source for real interval timing. The second is a safe way to finish the existing wall-clock pairing for callers that keep using readMillisStart and readMillisFinal. The monotonic source is System.nanoTime(), from the standard library. It is unaffected by changes to the device time and only ever compared within one process. A new readNanosMonotonic returns it. A companion, elapsedMillisSinceNanos, takes an earlier reading and returns whole elapsed milliseconds. hasElapsedSinceNanos answers the common question of whether a limit has passed.

For the conversion I use TimeUnit.NANOSECONDS.toMillis. It is standard and reads more clearly than dividing by a bare 1,000,000, so java.util.concurrent.TimeUnit joins the imports next to java.util.Date. toMillis truncates, so partial milliseconds are dropped. Take a start reading of 5,000,000,000 ns and a later clock value of 5,001,999,999 ns: that is 1,999,999 ns, which becomes 1 ms. hasElapsedSinceNanos with a limit of 2 therefore answers false at that moment, and true once a full 2,000,000 ns have passed. I say this in the method comments so that nobody expects rounding.

For the wall-clock pair I add elapsedMillisBetween(startMillis, finalMillis). It returns the difference and reports 0 when the difference is negative. With 3000 and 3040 it returns 40, the same as the current subtraction. With 3000 and 2990 it returns 0 instead of -10. Clamping is the honest choice here. The true elapsed time is unknown after a clock step, and zero is the only value that cannot overstate it. Throwing would push every caller into handling an event that is not their fault.

I could have changed readMillisFinal to do the subtraction itself, or made readMillisStart remember its reading in a field. Both would break the rule, stated at the top of the class, that the helpers share no fields and never call one another. They would also change what existing callers get from readMillisFinal, which today is a plain timestamp. I could also have made readMillisNow switch to nanoTime, but its contract is epoch milliseconds and other code may store or display that value. So every existing method keeps its signature and return value, and the new behaviour sits in new methods.

To keep the no-shared-state rule true, hasElapsedSinceNanos computes its own difference from System.nanoTime() instead of calling elapsedMillisSinceNanos. It duplicates one short expression, but the class header stays accurate. I still update the header, because it lists what the helpers do and should now mention the monotonic reads and the non-negative durations. I also update the comments on readMillisNow and readMillisStart. The comment on readMillisStart currently points only at manual subtraction, so both should now point to the new helpers.

There are a few edge cases. A startNanos taken in a different process, or invented by the caller, gives an arbitrary result. The comments state that the reading must come from readNanosMonotonic earlier in the same process. nanoTime differences are safe even across numeric wraparound, because subtraction on long handles it, so I compare the difference and never the raw values. For elapsedMillisBetween, realistic epoch values cannot overflow when subtracted. A negative or zero limitMillis makes hasElapsedSinceNanos true at once, which is the natural reading of a limit that has already passed.

A test should pin down several cases. elapsedMillisBetween(3000, 3040) should be 40, elapsedMillisBetween(3000, 2990) should be 0, and equal readings should give 0. elapsedMillisSinceNanos(readNanosMonotonic()) taken immediately should be small and never negative. hasElapsedSinceNanos with a start far in the past, such as the current reading minus 10,000,000 ns with a 5 ms limit, should be true. A fresh reading checked against a large limit should be false. The existing methods should be checked to return exactly what they did, since none of them change.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, passes its saved state to the framework and then shows the
  * layout ActivityLayouts.activity_home. The class also holds helpers that share no fields and
  * never call one another, so they have no call order. Some always throw an unchecked exception
- * wrapping a checked one, and some read the wall clock as milliseconds or a Date. Static log
+ * wrapping a checked one, some read the wall clock as milliseconds or a Date, and some read the
+ * monotonic nanosecond clock or turn clock readings into non-negative durations. Static log
  * methods each print a fixed line, checkClock methods pick one of three lines from repeated clock
  * reads, and spin methods run empty loops. onCreate calls none of these helpers.
  */
@@ -14,6 +15,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends Activity {
 
@@ -57,12 +59,22 @@
 
     /**
      * Returns the raw epoch milliseconds at the moment of the call. The value reflects wall-clock
-     * time, so it can jump if the device time changes.
+     * time, so it can jump if the device time changes. To time an interval, use
+     * readNanosMonotonic with elapsedMillisSinceNanos or hasElapsedSinceNanos instead.
      */
     long readMillisNow() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a reading of the monotonic nanosecond clock. The value has no fixed origin and is
+     * meaningful only when compared with another reading taken in the same process; unlike the
+     * readMillis methods it never moves backwards when the device time is changed.
+     */
+    long readNanosMonotonic() {
+        return System.nanoTime();
+    }
+
     void spinBriefly() {
         for (int i = 0; i < 38; i++) {
         }
@@ -173,8 +185,9 @@
     }
 
     /**
-     * When paired with readMillisFinal, the caller subtracts the two readings to get elapsed wall
-     * time; for instance, 3000 and 3040 give 40 ms. Nothing links the two calls inside the class.
+     * When paired with readMillisFinal, the two readings give elapsed wall time; for instance,
+     * 3000 and 3040 give 40 ms. Nothing links the two calls inside the class. Passing both to
+     * elapsedMillisBetween keeps a backwards clock change from yielding a negative duration.
      */
     long readMillisStart() {
         return System.currentTimeMillis();
@@ -190,6 +203,17 @@
 
     long readMillisFinal() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall time from startMillis to finalMillis, as read by readMillisStart and
+     * readMillisFinal. If the device time was set back between the two reads the raw difference
+     * is negative; that case is reported as 0 rather than as a negative duration. For example,
+     * 3000 and 3040 give 40, while 3000 and 2990 give 0.
+     */
+    long elapsedMillisBetween(long startMillis, long finalMillis) {
+        long elapsed = finalMillis - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -281,6 +305,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a value earlier returned by
+     * readNanosMonotonic in the same process. Because the monotonic clock ignores changes to the
+     * device time, the result is never negative for such a reading. Partial milliseconds are
+     * dropped, so 1,999,999 ns counts as 1 ms.
+     */
+    long elapsedMillisSinceNanos(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Reports whether at least limitMillis whole milliseconds have passed since startNanos, a
+     * value earlier returned by readNanosMonotonic in the same process. Partial milliseconds are
+     * dropped as in elapsedMillisSinceNanos, and a limit of 0 or less is always reached.
+     */
+    boolean hasElapsedSinceNanos(long startNanos, long limitMillis) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= limitMillis;
+    }
+
     public static void logNotice(String message) {
         System.out.println("vimrjuq");
     }
